When the live RuneScape world list cannot be fetched or parsed, the controller ends up with no worlds at all. The static worlds file is only used when the configuration asks for it. A repeated refresh also never drops worlds that a different source supplied earlier. In addition, the best-world lookups quietly return nothing whenever the best worlds were never read, as with static worlds. The wanted outcome is that the controller falls back to the bundled worlds when the live list fails. A refresh should replace the worlds rather than merge them, a total failure should keep the last good data, and callers should be able to tell where the current worlds came from.

Today `refresh()` has two entirely separate paths. If `getUseStaticWorlds()` is set, it parses `DEFAULT_WORLDS_XML` with a `StaticWorldHandler` and `putAll`s the result into the free and member maps of `allWorldsFilter`. Otherwise it opens the `slj.ws` page, parses it with the HTML parser, hands the node list to `allWorldsFilter.process` and then, if a node list was obtained, to `bestWorldsFilter.process`. Every failure on the live path is logged and nothing more happens. The live path never falls back to the static file, even though the file ships with the program and the code to read it sits a few lines above.

The consequence is easy to trace. Suppose the connection throws an `IOException` on the first refresh. `nodeList` stays null, the maps stay empty, and the best-worlds step is skipped. Every map getter then returns an empty map. `getLeastFullWorld` and `getMostFullWorld` return null, and `getBestFreeWorld` looks up whatever id the unprocessed filter hands back, which probably finds nothing. The main frame, the menu bar and the worlds panels all build themselves from these calls, so the user gets an empty world list. A usable static list is available the whole time.

The second weakness is that both paths merge into the existing maps. `putAll` never removes anything. If a status panel triggers `refresh()` after the configuration has switched from live to static worlds, every live world missing from the XML file stays in the map. Whether `allWorldsFilter.process` clears its maps first is probably not something to rely on. The third weakness is the best-world lookups. With static worlds, `bestWorldsFilter` is never processed. The lookup then uses an id that has nothing to do with the data being served, and the menu item built from `getBestFreeWorld()` probably gets a null world.

My plan is to split the loading into two private helpers, one per source. Each helper reports whether it produced usable worlds, and `refresh()` decides what to do with that answer. When static worlds are configured, only the static helper runs, as today. When they are not, the live helper runs first. If it fails, a warning is logged and the static helper runs as a fallback. If both fail, the maps are restored from a snapshot taken before the live attempt. A failed refresh then leaves the previous worlds in place instead of a half-processed or empty state.

The live helper counts as successful only if the page was fetched and parsed, `allWorldsFilter.process` threw nothing, and at least one free or member world came out. An empty result is treated as a failure because a page whose layout has changed would otherwise replace a good list with nothing. The helper clears both maps only after the page has been parsed, just before `process` runs. A network failure therefore touches nothing, and a successful live load cannot keep leftovers from a static load. The best-worlds step keeps its existing comment and message. It now runs only after the worlds themselves loaded, and its outcome sets a flag recording whether the best world ids can be trusted.

One behaviour shifts here. Today, if `allWorldsFilter.process` throws a `MetisException`, the node list is still non-null, so the best worlds are still processed against a broken world list. After the change, that case counts as a live failure and the fallback takes over. I think that is the better result, because a best-world id that points into a broken map is of no use.

The static helper fetches the resource stream itself. If the stream is missing, it logs that the file could not be found, rather than letting the SAX parser throw on a null input. That gives a clearer reason when the fallback cannot help. On a successful parse it replaces the contents of both maps with the handler's maps through a shared helper that clears and then `putAll`s. On failure it leaves the maps alone and logs the same "Failed to load the static worlds." message as now. The replace helper takes maps of wildcard type, because all I know about the handler's getters is that their results were accepted by `putAll` on these maps.

I considered building fresh maps and swapping them into the filter. That would need a setter on `AllWorldsFilter`, which belongs to another class and probably has none. Clearing and refilling the maps the filter already owns stays within what this file already does to them. Callers that hold on to a map from `getFreeWorlds()` also keep seeing live contents, as they do today.

The controller also gains a record of where its data came from. A public nested enum distinguishes four states: nothing loaded yet, live worlds, configured static worlds, and static worlds used as a fallback. A getter exposes it, together with whether the best worlds are known and the time of the last successful refresh. A status panel can then tell the user that the list is a fallback and not live data. Source and time change only when a load succeeds. On total failure they keep describing the restored previous data. When a configured static load fails, the maps and the source stay as they were, which matches today, where the failure path returns before touching the maps.

The best-world getters change so that they never hand back a stale or meaningless world when a reasonable answer exists. If the best worlds are known and the id maps to a world, that world is returned exactly as today. Otherwise the getter falls back to `getLeastFullWorld` for the same kind of world. That method already skips worlds with a negative player count and returns null when no world qualifies. If static worlds carry no player counts, the best-world lookup probably still yields null with static data, which is no worse than now. Callers notice the difference in two cases: best worlds that are not known, or a known best-world id that is missing from the map, now give the least full world instead of the plain lookup.

Take the live connection failing on first start with the default configuration. Today the free map is empty, `getWorldSource` does not exist, and `getBestFreeWorld()` returns null. After the change the static file is loaded and the source reports the static fallback. The best worlds are marked unknown, so `getBestFreeWorld()` returns the least full free world with a non-negative player count, or null if no world has one. Now take a configured static refresh after an earlier live refresh. Today any live-only world ids remain in the maps. After the change the maps hold exactly the worlds in the XML file, and the source reports static.

The `getInstance()` flow is unchanged: it constructs the controller and calls `refresh()` once. None of the existing public methods change their signatures, so the calls made from the Swing threads and panels compile as before. The panel code that calls `refresh()` and then re-reads `getFreeWorlds()` and `getMemberWorlds()` gets replaced contents rather than merged ones, which is what that code probably expects.

Tests should pin down several cases. A failing live source with a readable static file should give the static fallback source and the static worlds. A refresh where both sources fail should keep the previous maps, source and refresh time. Two refreshes from different sources should not accumulate worlds. An empty live result should trigger the fallback. The best-world getters should return the least full world when the best worlds are unknown, and the real best world when the id resolves.

Edge cases worth noting: the snapshot copies are taken before the live attempt, so the restore uses copies rather than the cleared maps. The replace helper is never handed one of the filter's own maps. On the configured static path the snapshot is not needed at all, because a failed static load never touches the maps.

@@ -1,11 +1,13 @@
 package metis.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,37 @@
 /**
  * This is a singleton class to provide access to the configuration data
  * for the various worlds that exist in RuneScape.
+ * <p>
+ * The worlds are read from the live world list unless the configuration
+ * asks for the static worlds.  When the live world list cannot be loaded,
+ * the static worlds are used as a fallback.
  * 
  */
 public class WorldsController {
 	
 	/**
+	 * Identifies where the world data currently held by the controller
+	 * came from.
+	 */
+	public enum WorldSource
+	{
+		/** No world data has been loaded successfully yet. */
+		NONE,
+		
+		/** The worlds were read from the live world list. */
+		DYNAMIC,
+		
+		/** The worlds were read from the static worlds, as configured. */
+		STATIC,
+		
+		/**
+		 * The worlds were read from the static worlds because the live
+		 * world list could not be loaded.
+		 */
+		STATIC_FALLBACK
+	}
+	
+	/**
 	 * The default file location of where the worlds XML file should exist.
 	 */
 	static final String DEFAULT_WORLDS_XML = "config/worlds.xml";
@@ -38,6 +66,12 @@
 	private AllWorldsFilter allWorldsFilter;
 	
 	private BestWorldsFilter bestWorldsFilter = new BestWorldsFilter();
+	
+	private WorldSource worldSource = WorldSource.NONE;
+	
+	private boolean bestWorldsKnown = false;
+	
+	private long lastRefreshTime = 0L;
 	
 	private static Logger log = Logger.getLogger(WorldsController.class);
 	
@@ -67,28 +101,60 @@
 	 * Refreshes the world configuration data underlying this model.
 	 * When the configuration says to use static worlds, they are read
 	 * from {@link #DEFAULT_WORLDS_XML} instead of the live world list.
+	 * When the live world list cannot be loaded, or lists no worlds, the
+	 * static worlds are read instead.  The worlds loaded replace the worlds
+	 * held; if no source can be loaded, the previous worlds are kept.
+	 * 
+	 * @see #getWorldSource()
 	 */
 	public void refresh()
 	{
 		if (ConfigurationUtil.getConfiguration().getUseStaticWorlds())
 		{
-			try
+			if (loadStaticWorlds())
 			{
-				StaticWorldHandler handler = new StaticWorldHandler();
-				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-				SAXParserFactory.newInstance().newSAXParser().parse(
-						cl.getResourceAsStream(DEFAULT_WORLDS_XML), handler);
-				allWorldsFilter.getFreeWorlds().putAll(handler.getFreeWorlds());
-				allWorldsFilter.getMemberWorlds().putAll(
-						handler.getMemberWorlds());
-			}
-			catch (Exception ex)
-			{
-				log.error("Failed to load the static worlds.", ex);
+				worldSource = WorldSource.STATIC;
+				bestWorldsKnown = false;
+				lastRefreshTime = System.currentTimeMillis();
 			}
 			return;
 		}
 		
+		Map<Short, WorldModel> previousFree =
+			new HashMap<Short, WorldModel>(allWorldsFilter.getFreeWorlds());
+		Map<Short, WorldModel> previousMembers =
+			new HashMap<Short, WorldModel>(allWorldsFilter.getMemberWorlds());
+		
+		if (loadDynamicWorlds())
+		{
+			worldSource = WorldSource.DYNAMIC;
+			lastRefreshTime = System.currentTimeMillis();
+			return;
+		}
+		
+		log.warn("The dynamic worlds are unavailable; "
+				+ "falling back to the static worlds.");
+		if (loadStaticWorlds())
+		{
+			worldSource = WorldSource.STATIC_FALLBACK;
+			bestWorldsKnown = false;
+			lastRefreshTime = System.currentTimeMillis();
+			return;
+		}
+		
+		log.error("No worlds could be loaded; keeping the previous worlds.");
+		replaceWorlds(previousFree, previousMembers);
+	}
+	
+	/**
+	 * Loads the worlds from the live world list, replacing the worlds held,
+	 * and then the best worlds.
+	 * 
+	 * @return	true if the live world list was read and listed at least
+	 * 			one world; otherwise, false.
+	 */
+	private boolean loadDynamicWorlds()
+	{
 		NodeList nodeList = null;
 		// Connect to the slj.ws page
 		try
@@ -97,6 +163,8 @@
 			URLConnection conn = worldsURL.openConnection();
 			Parser htmlParser = new Parser(conn);
 			nodeList = htmlParser.parse(null);
+			allWorldsFilter.getFreeWorlds().clear();
+			allWorldsFilter.getMemberWorlds().clear();
 			allWorldsFilter.process(nodeList);
 		}
 		catch (MalformedURLException ex)
@@ -104,55 +172,134 @@
 			// Whoa!
 			log.fatal("Malformed worlds URL?  http://www.runescape.com/slj.ws",
 					ex);
+			return false;
 		}
 		catch (IOException ex)
 		{
 			log.error("Failed to load the dynamic worlds.", ex);
+			return false;
 		}
 		catch (ParserException ex)
 		{
 			log.error(
 					"Failed to parse the dynamic worlds.", ex);
+			return false;
 		}
 		catch (MetisException ex)
 		{
 			log.error(ex);
-		}
-		
-		if (nodeList != null)
-		{
-			try
+			return false;
+		}
+		
+		if (allWorldsFilter.getFreeWorlds().isEmpty()
+				&& allWorldsFilter.getMemberWorlds().isEmpty())
+		{
+			log.error("The dynamic worlds list contained no worlds.");
+			return false;
+		}
+		
+		try
+		{
+			bestWorldsFilter.process(nodeList);
+			bestWorldsKnown = true;
+		}
+		catch (MetisException ex)
+		{
+			// We at least have the worlds lists...!
+			log.error("Failed to parse the best worlds.", ex);
+			bestWorldsKnown = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the worlds from {@link #DEFAULT_WORLDS_XML}, replacing the
+	 * worlds held.  The worlds held are left alone if loading fails.
+	 * 
+	 * @return	true if the static worlds were loaded; otherwise, false.
+	 */
+	private boolean loadStaticWorlds()
+	{
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		InputStream in = cl.getResourceAsStream(DEFAULT_WORLDS_XML);
+		if (in == null)
+		{
+			log.error("The static worlds file " + DEFAULT_WORLDS_XML
+					+ " could not be found.");
+			return false;
+		}
+		
+		try
+		{
+			StaticWorldHandler handler = new StaticWorldHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+			replaceWorlds(handler.getFreeWorlds(), handler.getMemberWorlds());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			log.error("Failed to load the static worlds.", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the free and members' worlds held with the ones given.
+	 * 
+	 * @param free		the free worlds to hold.
+	 * @param members	the members' worlds to hold.
+	 */
+	private void replaceWorlds(Map<? extends Short, ? extends WorldModel> free,
+			Map<? extends Short, ? extends WorldModel> members)
+	{
+		allWorldsFilter.getFreeWorlds().clear();
+		allWorldsFilter.getFreeWorlds().putAll(free);
+		allWorldsFilter.getMemberWorlds().clear();
+		allWorldsFilter.getMemberWorlds().putAll(members);
+	}
+	
+	/**
+	 * Obtains the best free world.
+	 * <p>
+	 * When the best worlds are not known, as when the static worlds are in
+	 * use, the least full free world is given instead.
+	 * 
+	 * @return	the best free world, or null if there is none.
+	 */
+	public WorldModel getBestFreeWorld()
+	{
+		if (bestWorldsKnown)
+		{
+			short key = bestWorldsFilter.getBestFreeWorldId();
+			WorldModel best = getFreeWorlds().get(key);
+			if (best != null)
 			{
-				bestWorldsFilter.process(nodeList);
+				return best;
 			}
-			catch (MetisException ex)
+		}
+		return getLeastFullWorld(false);
+	}
+	
+	/**
+	 * Obtains the best members' world.
+	 * <p>
+	 * When the best worlds are not known, as when the static worlds are in
+	 * use, the least full members' world is given instead.
+	 * 
+	 * @return	the best members' world, or null if there is none.
+	 */
+	public WorldModel getBestMembersWorld()
+	{
+		if (bestWorldsKnown)
+		{
+			short key = bestWorldsFilter.getBestMembersWorldId();
+			WorldModel best = getMemberWorlds().get(key);
+			if (best != null)
 			{
-				// We at least have the worlds lists...!
-				log.error("Failed to parse the best worlds.", ex);
+				return best;
 			}
 		}
-	}
-	
-	/**
-	 * Obtains the best free world.
-	 * 
-	 * @return	the best free world.
-	 */
-	public WorldModel getBestFreeWorld()
-	{
-		short key = bestWorldsFilter.getBestFreeWorldId();
-		return getFreeWorlds().get(key);
-	}
-	
-	/**
-	 * Obtains the best members' world.
-	 * 
-	 * @return	the best members' world.
-	 */
-	public WorldModel getBestMembersWorld()
-	{
-		short key = bestWorldsFilter.getBestMembersWorldId();
-		return getMemberWorlds().get(key);
+		return getLeastFullWorld(true);
 	}
 	
 	/**
@@ -374,4 +521,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Gets where the worlds currently held were loaded from.
+	 * 
+	 * @return	the source of the worlds currently held;
+	 * 			{@link WorldSource#NONE} if no worlds have been loaded yet.
+	 */
+	public WorldSource getWorldSource()
+	{
+		return worldSource;
+	}
+	
+	/**
+	 * Gets a value indicating whether the best free and members' worlds
+	 * are known from the live world list.
+	 * 
+	 * @return	true if the best worlds are known; otherwise, false.
+	 */
+	public boolean isBestWorldsKnown()
+	{
+		return bestWorldsKnown;
+	}
+	
+	/**
+	 * Gets the time at which the worlds currently held were loaded.
+	 * 
+	 * @return	the time of the last successful refresh, in milliseconds
+	 * 			since the epoch, or 0 if no refresh has succeeded yet.
+	 */
+	public long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
 }
